Filling a message view object's ext for the star view allocates a map with no regard for the display flags added after the copy, so small maps regrow and rehash for each message converted. Avoid that wasted work, keeping the resulting entries the same.

When messageVO.ext is null, setStarViewDataByExt creates a HashMap with the no-argument constructor, copies the message's ext into it with putAll, and then puts needShowStarComm, needShowStar and needShowStarCommNum. In the usual HashMap implementation, putAll on a map with no table yet picks a table that fits only the entries being copied. The three flags arrive afterwards, so they often push the map over its load limit, and everything just copied is redistributed into a bigger table. This conversion probably runs for every message shown in a list, so the waste repeats while messages load.

Take a message ext with one entry. Today the copy gets a table of 2, the flags grow it to 4 and then to 8, and the map ends with four entries after two regrowths. If I size for four entries up front, the requested capacity is (4 * 4 + 2) / 3 = 6, which HashMap rounds to 8, and that holds six entries without growing. With eleven entries the present code starts at 16 and moves to 32 on the thirteenth entry; sizing for fourteen asks for 19 and starts at 32. The formula is four thirds of the count rounded up, which matches the default load factor of 0.75 without asking for more than needed.

The other cost here is reading the three flags for each message. I could remember their values, but then a changed config value might not show up in messages converted later, and that is a behaviour change I don't want to slip into a performance task. The detail activity also branches on isStarAndCommViewShow and isStarViewShow, so those should keep answering from the current config. Sizing the map has no such risk.

An ext that already exists on the messageVO is still reused as it is. A message whose getExt() returns null still fails with a NullPointerException, only slightly earlier, before an empty map is assigned. If the message already carries one of the flag keys, the estimate is merely a little generous. HashMap promises no iteration order, so nothing should depend on the table size. The count of three has to follow the puts, so I want a reminder beside them. A test should pin down the contents: copied entries present, flags overriding same-named keys, an existing ext kept as the same instance, and an empty message ext yielding just the three flags.

@@ -27,6 +27,11 @@
     //预拉取的评论赞数据缓存的过期时间
     public static final String KEY_ORANGE_CONFIG_LIKED_PULLED_EXPIRED_TIME = "pulledLikeExpireTime";
 
+    /**
+     * Number of display flags that setStarViewDataByExt puts on top of the message's own entries.
+     */
+    private static final int DISPLAY_FLAG_COUNT = 3;
+
 
     /**
      * Defaults to "false", so an unset key hides the combined star-and-comment view.
@@ -54,11 +59,16 @@
         if (message != null && messageVO != null) {
             Map<String, Object> temMap = message.getExt();
             if (messageVO.ext == null) {
-                messageVO.ext = new HashMap<String, Object>();
+                // Runs for each converted message: leave room for the flags as well as the copied
+                // entries, so that the puts below do not make the map grow and rehash.
+                int entryCount = temMap.size() + DISPLAY_FLAG_COUNT;
+                // entryCount / 0.75 (the default load factor), rounded up.
+                int capacity = (entryCount * 4 + 2) / 3;
+                messageVO.ext = new HashMap<String, Object>(capacity);
             }
             messageVO.ext.putAll(temMap);
             // These puts run after putAll, so they overwrite any same-named keys copied from the
-            // message.
+            // message. Keep DISPLAY_FLAG_COUNT equal to their number.
             messageVO.ext.put("needShowStarComm", isStarAndCommViewShow());
             messageVO.ext.put("needShowStar", isStarViewShow());
             messageVO.ext.put("needShowStarCommNum", isStarAndCommNumViewShow());
